failedUploadIsSentAgainOnNextStart does not prove what its name says. After the failed token call it looks at the dump folder once, and afterwards it checks only the paths of two more requests. A monitor that retries on its own before onApplicationPostCreate, or that sends something other than the lost crash, would still pass.

The test should fail unless the same dump stays on disk with no further request until the next start, and that very crash is then uploaded with the newly issued token. The checks in uncaughtExceptionIsWrittenAndUploaded must stay as strict as they are.

The retry test makes two claims: a dump whose token call fails survives on disk, and the next start sends it again. As written, it supports the first claim with a single look at the folder and the second with two path comparisons. Neither is tied to the crash that was lost, and neither is tied to onApplicationPostCreate as the cause of the second attempt.

The most serious hole is the cause. After the 500 the test takes one request, sleeps 200 ms and asserts that the folder has one entry. It never asks whether the server has received anything else in the meantime. MockWebServer records a request as soon as it is read, and its default queue dispatcher then waits until a response is enqueued. A premature second token call would therefore sit there unanswered, and the test would later accept it as the resend.

Suppose the monitor retries by itself 100 ms after the 500. At 200 ms the folder still holds one entry, so the count compares 1 with 1 and passes. The test then enqueues the token-2 body and the result body, and the waiting request receives the first of them. The upload follows, both path assertions hold and the folder empties. The present test is green even if onApplicationPostCreate does nothing at all. If the test also compares server.requestCount with 1 before the next start, the same monitor yields 2 and the test fails at that point.

The second hole is identity. The resend is judged only by the paths /rest/log/sdk/file/token and /rest/log/sdk/file/upload. Say the lost crash has the mLogUUID "u-1" and the second pass uploads an archive called "u-2.zip". Both paths still match and the present test passes. The first test already knows how to catch this, because it looks in the upload body for the token and for mLogUUID followed by ".zip". With the same check applied to the resend, the body has to contain "u-1.zip" and "token-2", so the wrong archive fails.

I want the two tests held to one standard, so I move the first test's request checks into two helpers, assertTokenRequested and assertUploaded. The alternative is to copy the body checks into the retry test, but the resend was checked less strictly than the first upload precisely because each test spelled out its own version. The first test loses nothing: the path, the did=did-1 parameter, token-1 and the zip name are all still asserted, in the same order. The retry test gains the device id check on both of its token calls.

assertUploaded takes the whole ExceptionMessage and not the id alone. That keeps the expression message.mLogUUID + ".zip" exactly as the first test uses it, and a call such as assertUploaded("token-2", lost) states plainly which crash is expected. In the retry test I take the message from happened straight after crash("lost"), once I have asserted that there is exactly one and that its detail contains "IllegalStateException: lost". Holding on to that message also means the later check does not depend on whether the listener is called again during the resend.

For the quiet period I considered removing the 200 ms sleep and watching the folder from the moment the token request arrives. That is risky, because the failed attempt is still finishing then, and the uploader may well keep a temporary archive beside the dump for a moment. That would have to be checked in the uploader. The sleep therefore stays as a settling time, and only after it do I read the entry names and assert that there is one.

From there the test watches for one more second, checking every 50 ms that the names are unchanged and that the request count is still 1. Comparing names is stronger than comparing sizes, since a dump that is deleted and replaced by another would also give a count of 1. A cleanup that removes the dump 500 ms after the failure also becomes easier to understand. Today the count passes at 200 ms and the test probably breaks later on a missing request, whereas the watch fails on the folder contents themselves.

This remains a bounded observation. A retry scheduled five seconds after the failure would escape it, and I do not see a way to prove that nothing ever happens without a hook into the monitor. One second makes the test slightly slower, which I accept because the window is many times longer than a prompt retry would need. The loop checks before it sleeps, so the assertions run at least once even on a stalled machine.

The folder is now read in several places, so a small pendingDumps function returns the sorted names. Sorting matters because File.list gives no guaranteed order, and a comparison of two listings should not depend on one. It keeps the existing !! on list(), so an unreadable folder still fails the test as it does now. The final waits in both tests use it too, with the same condition of an empty folder.

At the end of the retry test I also assert that the server has seen three requests: the failed token call, the new token call and the upload. Once the folder is empty, any fourth request recorded by then means the crash was sent, or at least started, more than once. The count belongs to the server instance, so it says nothing about traffic to any other server.

The one assumption to confirm is that a dump read back from disk is uploaded under the same mLogUUID as the message the listener received. That is probably so, since otherwise the server could not match the two, and it is exactly the property this test ought to pin down. The comment at the top of the file describes the second test only as a dump that stays until it is sent again, so I reword it to mention the quiet period and the new token.

@@ -5,8 +5,8 @@
  * a crash config whose listener records each reported message and whose uploader points at the
  * server. crash() then calls whatever default handler the monitor installed. The tests check the
  * recorded message, the token request followed by the upload request, and the dump folder. The
- * second test fails the token call and expects the dump to stay on disk until
- * onApplicationPostCreate sends it again.
+ * second test fails the token call and expects the same dump to stay on disk, with no further
+ * request, until onApplicationPostCreate sends that very crash again with the new token.
  */
 package com.kwai.performance.stability.crash.monitor
 
@@ -103,6 +103,39 @@
         assertTrue(condition())
     }
 
+    private fun pendingDumps(): List<String> = CrashFileManager.getJavaCrashDir().list()!!.sorted()
+
+    /**
+     * Watches for 1 s, checking every 50 ms, that the pending dumps stay the same and that the
+     * server gets no request beyond the given count.
+     */
+    private fun assertNothingSentOrRemoved(dumps: List<String>, requestCount: Int) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            assertEquals(dumps, pendingDumps())
+            assertEquals(requestCount, server.requestCount)
+            Thread.sleep(50)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    private fun assertTokenRequested() {
+        // takeRequest returns null after 10 s with no request, and the !! turns that into a
+        // failure.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("/rest/log/sdk/file/token", request.path)
+        // The token request's body carries the device id from setDeviceIdInvoker.
+        assertTrue(request.body.readUtf8().contains("did=did-1"))
+    }
+
+    private fun assertUploaded(token: String, message: ExceptionMessage) {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("/rest/log/sdk/file/upload", request.path)
+        val body = request.body.readUtf8()
+        assertTrue(body.contains(token))
+        // The uploaded zip is named after the logged message's mLogUUID.
+        assertTrue(body.contains(message.mLogUUID + ".zip"))
+    }
+
     @Test
     fun uncaughtExceptionIsWrittenAndUploaded() {
         // MockWebServer answers queued responses in order: the first request (the token call) gets
@@ -115,20 +148,10 @@
 
         assertEquals(1, happened.size)
         assertTrue(happened[0].mCrashDetail.contains("IllegalStateException: boom"))
-        // takeRequest returns null after 10 s with no request, and the !! turns that into a
-        // failure.
-        val token = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("/rest/log/sdk/file/token", token.path)
-        // The token request's body carries the device id from setDeviceIdInvoker.
-        assertTrue(token.body.readUtf8().contains("did=did-1"))
-        val upload = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("/rest/log/sdk/file/upload", upload.path)
-        val body = upload.body.readUtf8()
-        assertTrue(body.contains("token-1"))
-        // The uploaded zip is named after the logged message's mLogUUID.
-        assertTrue(body.contains(happened[0].mLogUUID + ".zip"))
+        assertTokenRequested()
+        assertUploaded("token-1", happened[0])
         // The dump folder goes once the server has it.
-        waitUntil { CrashFileManager.getJavaCrashDir().list()!!.isEmpty() }
+        waitUntil { pendingDumps().isEmpty() }
     }
 
     @Test
@@ -139,11 +162,18 @@
 
         crash("lost")
 
-        assertEquals("/rest/log/sdk/file/token", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
-        // Gives the monitor's background work time to run, so the count below reflects the state
+        assertEquals(1, happened.size)
+        val lost = happened[0]
+        assertTrue(lost.mCrashDetail.contains("IllegalStateException: lost"))
+        assertTokenRequested()
+        // Gives the monitor's background work time to run, so the names below reflect the state
         // after the failed upload.
         Thread.sleep(200)
-        assertEquals(1, CrashFileManager.getJavaCrashDir().list()!!.size)
+        val dumps = pendingDumps()
+        assertEquals(1, dumps.size)
+        // A retry before the next start would wait unanswered in the server and later pass for the
+        // resend, so only the failed token call may have arrived by now.
+        assertNothingSentOrRemoved(dumps, requestCount = 1)
 
         server.enqueue(MockResponse().setBody("""{"uploadToken":"token-2"}"""))
         server.enqueue(MockResponse().setBody("""{"result":1}"""))
@@ -151,8 +181,11 @@
         // responses.
         MonitorManager.onApplicationPostCreate()
 
-        assertEquals("/rest/log/sdk/file/token", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
-        assertEquals("/rest/log/sdk/file/upload", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
-        waitUntil { CrashFileManager.getJavaCrashDir().list()!!.isEmpty() }
+        assertTokenRequested()
+        // The same crash goes out, not just any upload.
+        assertUploaded("token-2", lost)
+        waitUntil { pendingDumps().isEmpty() }
+        // The failed token call, the new token call and one upload.
+        assertEquals(3, server.requestCount)
     }
 }
